TypedArgType can carry only a nullable Boolean, Int or String as a navigation argument. A screen that needs a Long, such as a large id or a timestamp in milliseconds, or a Float has to pass it as text and convert it by hand. Please support nullable Long and Float arguments in the same way as Int: in routes, in a Bundle and in a SavedStateHandle, with null surviving each of them, and with a shared instance for each type. Kinds 3 and 4, which currently act as String, become Long and Float. Every other kind keeps its present behaviour.

TypedArgType picks its behaviour from the `kind` number. Kind 0 is a Boolean, kind 1 is an Int, and every other number falls into the `else` branch, which handles a String. `NavType` also has ready-made types for Long and Float, but no kind leads to them, so a destination with a nullable Long or Float argument has nothing to use here.

The nearest workarounds are poor. If I give the text "5000000000" to the Int kind, `parseValue` passes it to `NavType.IntType.parseValue`, which throws because the number does not fit in an Int. If I give the value `5000000000L` to a String kind, `put` on a Bundle fails at `value as String?` with a ClassCastException. That leaves converting to a String at the call site and back again on the receiving screen, which is exactly the work this class should take over.

I add two kinds, 3 for Long and 4 for Float, and treat them as kind 1 is treated today. I do not renumber anything, because 0 and 1 are taken and 2 is the number `stringType` uses. The constructor is public, so somebody could in theory construct kind 3 or 4 and rely on getting a String. I think that is improbable, since the companion offers shared instances, but it is a visible change and the class comment should state the new meaning of both numbers.

For routes, `serializeValue` already has a branch that calls `toString` and has its own result for null. Long and Float can join that branch unchanged. `5000000000L` then becomes "5000000000" and `1.5f` becomes "1.5". In `parseValue` the two new kinds use the same null test as kinds 0 and 1 and otherwise delegate to `NavType.LongType` and `NavType.FloatType`. So "5000000000" comes back as the Long 5000000000 under kind 3, and "1.5" comes back as the Float 1.5 under kind 4.

Storage needs more care because of null. `putLong` and `putFloat` take primitives, so a null needs another representation. The class already has one: it writes the byte 0, and the reader's safe cast turns that byte into null because it is not of the expected type. This works equally well for Long and Float. A stored Byte is never a Long to `as? Long`, even though both are integers, so a real `0L` stays distinct from null. I prefer this to a reserved number such as -1, which would take a legal value away from callers.

For the Bundle `put`, the existing branches first merge the value with the byte and then test the type of the result, which forces an `else` that calls `error` and can never be reached. For the new kinds I branch on null directly: null goes to `putByte` and anything else to `putLong` or `putFloat`. The stored result follows the same scheme, and the compiler can see that both cases are covered. I leave the Boolean and Int branches as they are, because rewriting them has nothing to do with this request.

The SavedStateHandle side is simpler, since the handle accepts any supported value through the same assignment. The new branches write the value or the byte 0, and the reader returns the value only if it is a Long or a Float respectively. Two comments there and in the Bundle code speak only of Boolean and Int, and they become incomplete, so they have to name the new types too.

I considered accepting any `Number` and converting it, so that a caller could pass an Int where a Long is expected. I decide against it, because the existing kinds are strict: an object of the wrong type fails at the cast in `put`. Silent conversion would also hide a loss of precision when a large Long goes to the Float kind. An Int given to the Long kind therefore throws a ClassCastException when it is stored, and the documentation of the shared Long instance should say so. `serializeValue` makes no such check for kinds 0 and 1, and it makes none for the new kinds either.

Malformed text behaves as it does for Int. `NavType.LongType` and `NavType.FloatType` throw on text they cannot parse, and I let that exception through instead of returning null, because a broken route should not look like a missing argument. Special Float values need no extra handling: `toString` gives "NaN" or "Infinity", and Kotlin's Float parsing accepts both.

Existing callers are unaffected. The destination that declares `deleteCustomListRepositorySourceId` with `TypedArgType.intType` still gets kind 1, whose branches keep their code. The new shared instances are `longType` and `floatType`, marked with `@JvmField` like `boolType` and `intType`, so Java code reads them as static fields as well.

Tests should send values through all three paths for both types: serialize and parse, Bundle `put` and `get`, and SavedStateHandle `put` and `get`. Useful Long inputs are null, `0L`, `5000000000L` and `Long.MIN_VALUE`; for Float I would take null, `0f`, `1.5f` and a very small number whose text uses an exponent. The most important assertion is that null and zero come back as different results. One more test should store an Int through the Long kind and expect the ClassCastException, and another should confirm that kind 2 still handles a String.

@@ -1,9 +1,10 @@
 /*
- * Adapts a nullable Boolean, Int or String to a navigation argument, chosen by kind 0, 1 or any
- * other value, and the companion holds one shared instance of each kind. Boolean and Int values
- * serialize with toString and parse back through NavType, with empty text meaning null. A null
- * Boolean or Int is stored as the byte 0. The readers treat any value that is not a Boolean or Int
- * as null, so a null survives being stored and read back.
+ * Adapts a nullable Boolean, Int, Long, Float or String to a navigation argument, chosen by kind
+ * 0, 1, 3, 4 or any other value, and the companion holds one shared instance for each of the five
+ * types. Boolean, Int, Long and Float values serialize with toString and parse back through
+ * NavType, with empty text meaning null. A null of one of these four types is stored as the byte 0.
+ * Their readers treat any value that is not of the expected type as null, so a null survives being
+ * stored and read back.
  */
 package app.navargs
 
@@ -14,8 +15,9 @@
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 
 /**
- * Nullable navigation argument type: kind 0 holds a [Boolean], kind 1 an [Int]
- * and any other kind a [String].
+ * Nullable navigation argument type: kind 0 holds a [Boolean], kind 1 an [Int],
+ * kind 3 a [Long], kind 4 a [Float] and any other kind, such as the 2 that
+ * [stringType] uses, a [String].
  */
 class TypedArgType(
     isNullableAllowed: Boolean,
@@ -23,11 +25,11 @@
 ) : DestinationsNavType<Any?>() {
 
     /**
-     * For example true gives "true" and 7 gives "7"; a String goes through encodeArgValue with an
-     * empty key.
+     * For example true gives "true", 7 gives "7" and 1.5f gives "1.5"; a String goes through
+     * encodeArgValue with an empty key.
      */
     override fun serializeValue(value: Any?): String = when (kind) {
-        0, 1 -> value?.toString() ?: ""
+        0, 1, 3, 4 -> value?.toString() ?: ""
         else -> encodeArgValue("", value as String?)
     }
 
@@ -35,39 +37,55 @@
         // The safe cast turns the byte 0 that put writes for null back into null.
         0 -> bundle.get(key) as? Boolean
         1 -> bundle.get(key) as? Int
+        3 -> bundle.get(key) as? Long
+        4 -> bundle.get(key) as? Float
         else -> NavType.StringType.get(bundle, key)
     }
 
-    // A missing Boolean or Int is stored as the byte 0.
+    // A missing Boolean, Int, Long or Float is stored as the byte 0.
     override fun put(bundle: Bundle, key: String, value: Any?) = when (kind) {
         // A non-null value of another type throws ClassCastException at the cast, before the when
         // runs.
         0 -> when (val v = value as Boolean? ?: 0.toByte()) { is Byte -> bundle.putByte(key, v); is Boolean -> bundle.putBoolean(key, v); else -> error("Unexpected type ${v::class.java}") }
         1 -> when (val v = value as Int? ?: 0.toByte()) { is Byte -> bundle.putByte(key, v); is Int -> bundle.putInt(key, v); else -> error("Unexpected type ${v::class.java}") }
+        3 -> when (val v = value as Long?) {
+            null -> bundle.putByte(key, 0.toByte())
+            else -> bundle.putLong(key, v)
+        }
+        4 -> when (val v = value as Float?) {
+            null -> bundle.putByte(key, 0.toByte())
+            else -> bundle.putFloat(key, v)
+        }
         else -> NavType.StringType.put(bundle, key, value as String?)
     }
 
     override fun get(handle: SavedStateHandle, key: String): Any? = when (kind) {
         0 -> handle.get<Any>(key).let { if (it is Boolean) it else null }
         1 -> handle.get<Any>(key).let { if (it is Int) it else null }
+        3 -> handle.get<Any>(key).let { if (it is Long) it else null }
+        4 -> handle.get<Any>(key).let { if (it is Float) it else null }
         else -> handle.get<String>(key)
     }
 
     override fun put(handle: SavedStateHandle, key: String, value: Any?) {
         when (kind) {
-            // The byte 0 is what get above treats as null, since it is neither a Boolean nor an
-            // Int.
+            // The byte 0 is what get above treats as null, since it is not a Boolean, Int, Long or
+            // Float.
             0 -> handle[key] = value as Boolean? ?: 0.toByte()
             1 -> handle[key] = value as Int? ?: 0.toByte()
+            3 -> handle[key] = value as Long? ?: 0.toByte()
+            4 -> handle[key] = value as Float? ?: 0.toByte()
             else -> handle[key] = value as String?
         }
     }
 
     override fun parseValue(value: String): Any? = when (kind) {
-        // NavType.BoolType accepts only "true" or "false", and both BoolType and IntType throw on
-        // text they cannot parse.
+        // NavType.BoolType accepts only "true" or "false", and BoolType, IntType, LongType and
+        // FloatType all throw on text they cannot parse.
         0 -> if(value=="") null else NavType.BoolType.parseValue(value)
         1 -> if(value=="") null else NavType.IntType.parseValue(value)
+        3 -> if(value=="") null else NavType.LongType.parseValue(value)
+        4 -> if(value=="") null else NavType.FloatType.parseValue(value)
         else -> when {
             value.startsWith("") -> value.removePrefix("")
             value == "" -> null
@@ -95,5 +113,16 @@
         val intType = TypedArgType(isNullableAllowed = true, kind = 1)
         @JvmField
         val boolType = TypedArgType(isNullableAllowed = true, kind = 0)
+
+        /**
+         * For values that may not fit in an Int, such as timestamps in milliseconds. An Int is not
+         * widened: storing one through this type throws ClassCastException.
+         */
+        @JvmField
+        val longType = TypedArgType(isNullableAllowed = true, kind = 3)
+
+        /** Like [longType], this takes only its own type, so a Double has to be converted first. */
+        @JvmField
+        val floatType = TypedArgType(isNullableAllowed = true, kind = 4)
     }
 }
